The login business object always sends its requests on the IO scheduler and always delivers results on the Android main thread, and both choices are fixed inside each of its three calls. This makes the login, IM login and push-ID calls hard to exercise outside a running app, for example in plain JVM tests, or from a background component that does not want to hop to the UI thread. Callers should be able to supply the schedulers when creating the object. Creating it with no arguments, as the login presenter does, must keep today's behaviour exactly.

Each of gotoLogin, gotoLoginIM and commitPushIDCollect ends with the same chain: the Observable from the LoginService is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread() before the subscriber is attached. The schedulers are written out at each call, so nothing outside the class can influence where the network call runs or where onNext, onError and onCompleted arrive. The only constructor takes no arguments and only builds the Retrofit service.

The practical gap is that AndroidSchedulers.mainThread() depends on the Android main looper. In a plain JVM unit test that looper is probably not available, so driving this class with a test subscriber is awkward at best. Also, any caller that is not UI code gets its results posted to the main thread whether it wants that or not. The class describes itself as the login business logic; where the results land is a caller's concern, not a fixed part of that logic.

I want the two schedulers to be fields chosen once at construction. A second public constructor takes a work scheduler and a result scheduler. The existing no-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(), so new LoginBizImpl(), which is how the login presenter creates it, keeps using exactly the same pair as today. The three methods then call subscribeOn(workScheduler) and observeOn(resultScheduler) instead of naming the schedulers themselves.

I considered adding scheduler parameters to each method instead. That would mean changing ILoginBiz and every caller of it. It would also make each call site restate a decision that is really a property of the object. Constructor injection keeps the interface untouched. The fields can be final, because nothing ever needs to swap schedulers on a live instance. I also considered returning the Observable and leaving scheduling to the caller. That would change the shape of all three methods and push the same two lines into every presenter, so I am not doing that.

The Retrofit building stays as it is, now in the two-argument constructor after the fields are assigned. The imports of Schedulers and AndroidSchedulers are still needed because the default constructor names them. Only rx.Scheduler has to be imported, next to the other rx imports. The header comment states flatly that the class runs on the IO scheduler and reports on the main thread. That is only the default now, so the sentence has to say so.

Some work deliberately does not move onto the chosen schedulers. The token reset to an empty string, the lookup of "local" for AdministrativeZoneName and the sign computation in gotoLogin all run on the calling thread before anything is subscribed. That is true today and stays true with any pair of schedulers, because only the Observable chain is affected. The order of the map entries and the values of sign are unchanged, so the server sees the same requests.

Here is an example. With new LoginBizImpl() and a call to gotoLoginIM(1700000000000L, map, subscriber), the map gains "sign", the request is executed on an IO thread, and the subscriber's onNext runs on the main thread. That is identical before and after. With new LoginBizImpl(Schedulers.immediate(), Schedulers.immediate()), the same call subscribes and observes on the calling thread. Because the Retrofit RxJava adapter probably executes the call when it is subscribed, the subscriber receives its result before gotoLoginIM returns. Under the present code that second setup is not possible at all: the call would always be posted toward the main looper.

I am not adding null checks for the schedulers. A null passed in would fail at the first subscribeOn or observeOn call, which is early and clear enough, and guarding against it is not what this change is about. Passing the same scheduler for both roles is fine, as is passing a test scheduler that the test advances by hand.

A test should pin down three things. First, with immediate schedulers and a mocked or local server, each of the three methods delivers its response to the subscriber synchronously. Second, gotoLogin still leaves "token" saved as an empty string and still puts AdministrativeZoneName into the map before the sign. Third, a default-constructed instance still observes on the main thread, which can probably be checked in an instrumented test by asserting the looper inside onNext.

@@ -2,7 +2,8 @@
  * Sends three requests through a LoginService built with Retrofit, RxJava and Jackson. Each method
  * signs the caller's map with getSign and the given timestamp, sends it with headers from
  * getHeadMap for that timestamp, runs on the IO scheduler and reports to the subscriber on the
- * Android main thread. gotoLogin also changes stored preferences before signing.
+ * Android main thread unless other schedulers are passed to the constructor. gotoLogin also
+ * changes stored preferences before signing.
  */
 package com.dravobex.kaola_exam_android.MBiz.MBIml;
 
@@ -23,6 +24,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,8 +35,23 @@
 
 public class LoginBizImpl implements ILoginBiz {
     LoginService service;
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
 
+    /**
+     * 请求在 IO 线程执行, 结果回调在 Android 主线程
+     */
     public LoginBizImpl() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * @param workScheduler   发送请求所用的 Scheduler
+     * @param resultScheduler 回调 subscriber 所用的 Scheduler
+     */
+    public LoginBizImpl(Scheduler workScheduler, Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
         service = new Retrofit.Builder()
                 .baseUrl(AppConfig.SERVER_HOST)
                 .client(HttpClientFactory.createClient())
@@ -55,8 +72,8 @@
         map.put("AdministrativeZoneName", KaolaSharedPreferences.getInstance().get("local",""));
         map.put("sign", RequestUtils.getSign(map, timeStamp));
         service.gotoLogin(RequestUtils.getHeadMap(timeStamp), map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(subscriber);
     }
 
@@ -66,8 +83,8 @@
         // untouched.
         map.put("sign", RequestUtils.getSign(map, timeStamp));
         service.gotoLoginIM(RequestUtils.getHeadMap(timeStamp), map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(subscriber);
     }
 
@@ -75,8 +92,8 @@
     public void commitPushIDCollect(long timeStamp, HashMap<String, Object> map, BaseSubscriber<BaseResponse> subscriber) {
         map.put("sign", RequestUtils.getSign(map, timeStamp));
         service.commitPushIDCollect(RequestUtils.getHeadMap(timeStamp), map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(subscriber);
     }
 }
